When a news entry goes through Java serialization, for example when it is passed between screens or saved in state, the copy comes back without its banner ad view but still says an ad has been added. List code that trusts that flag will not attach a new ad, and it shows an empty ad slot. A restored entry should report that no ad is attached.

The class keeps two pieces of ad state side by side. The `adView` field is transient, so neither Gson nor Java serialization carries it. The `isAdAdded` boolean is not transient. The header comment already notes that a deserialized copy always comes back without its ad view. Default Java serialization still writes `isAdAdded` and reads it back unchanged. Take an entry that had `setAdView(view)` and `setAdAdded(true)` called on it. After a round trip through an object stream, `getAdView()` returns null but `isAdAdded()` still returns true. An entry that never had an ad comes back as false and null, which is consistent. The mismatch only hits entries whose flag is true, and those are exactly the ones the list code decorates.

The flag and the view can only agree after Java deserialization if the flag is cleared when the object is read back. A private `readObject` that calls `defaultReadObject()` and then sets `isAdAdded` to false does this. Every other field, `imageSlider` included, still goes through the default mechanism. Making `isAdAdded` transient is the other fix the code suggests, but the field comment says Gson reads it from JSON when the key is present. That reading is part of how server data maps onto this object, and I do not want to change it. A private `readObject` does not touch the Gson path, because Gson never calls it. It also leaves the byte layout of the serialized form unchanged. Private methods do not enter the default serialVersionUID computation, so copies stored before the fix still deserialize.

I considered changing `isAdAdded()` to return false whenever `adView` is null. That would also break the plain sequence where list code sets the flag first and attaches the view afterwards, and it would change what the getter returns for entries built by Gson. Resetting the flag only on the serialization path keeps the fix narrow. After a round trip the view is always null, so the reset can be unconditional and needs no test on `adView`.

Two things have to change: the imports for `IOException` and `ObjectInputStream`, and the header comment, which should now say that the flag is cleared along with the missing view. The `getAdView` comment stays true as written, because the view is still null unless set on this very instance.

A test should build an entry, call `setAdAdded(true)`, write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`, and read it back. Today that gives `isAdAdded()` true. After the fix it gives false. The test should also check that `getTitle()`, `getKey()` and `getImageSlider()` survive the round trip with their values, to show the default fields are still restored. A second case with the flag never set should come back false, as it does today.

@@ -3,13 +3,16 @@
  * list code can then attach a banner AdView and set an isAdAdded flag on the same object. Every
  * server value, ids, counts, order and the video flag included, is kept as a String, and callers
  * parse it as needed. The object is Serializable, and because the AdView is transient, a
- * deserialized copy always comes back without its ad view.
+ * deserialized copy always comes back without its ad view; its isAdAdded flag is cleared on the
+ * way in so that it never claims an ad it does not carry.
  */
 package com.dornero.nobatv2.models;
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -241,4 +244,14 @@
     public void setAdView(AdView adView) {
         this.adView = adView;
     }
+
+    /**
+     * The AdView is transient and is always null after Java deserialization, so the restored
+     * copy must not report an ad as added; the list code then attaches a fresh one. Gson does
+     * not go through this method and still reads isAdAdded from JSON as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isAdAdded = false;
+    }
 }
